The article grid derives its paging cursor from the last item's fileId. It parses that text with no error handling in three places: the first-page load, the pull-down reload and the "load more" handler. If a column ever delivers a fileId that is not numeric text, the app crashes: on the background thread for the first page, on the UI thread otherwise. The load-more handler can also fail when the page map reports a count but yields no list. A missing fileId is silently ignored, so the next page is requested from a stale cursor. The grid should keep what it has, log why, and stop offering further pages.

Three paths in this fragment set the paging cursors thisRowNumber and thisLastdocID after a list arrives. MyGridDataAsyncTask.doInBackground and setListView both take the last item of the stored list and call Integer.parseInt on its "fileId" value. They do this only when the key is present, and otherwise leave thisLastdocID as it was. The getNextData handler calls Integer.parseInt(moreList.get(moreCounter - 1).get("fileId")) with no guard at all. None of the three catches NumberFormatException. The comment in setListView even states the requirement: the fileId "must be numeric text for parseInt".

The consequences differ by thread. In doInBackground the exception escapes the AsyncTask and takes the process down. In setListView and the handler it is thrown on the UI thread, with the same result. The handler has two more holes. moreList is checked for null before the append, but then dereferenced unconditionally when the cursor is computed. The index moreCounter - 1 is taken on trust from getColumnArticalsCount, with no check against the list's size.

The missing-key case is quieter but wrong too. After onPreExecute resets thisLastdocID to 0, a last item without fileId leaves the cursor at 0 while isHashMore may be true. The next last-item event then asks for the page after document 0 again, and that page gets appended as duplicates. The same stale-cursor problem follows from a parse failure once it stops crashing. So just catching the exception is not enough.

I want one rule in all three places. If the page-ending item's fileId cannot be turned into a number, the cursor cannot be trusted. Paging then stops: isHashMore becomes false and thisLastdocID keeps its previous value. thisRowNumber is still set from the counter, as today, because it depends only on the list size. I put the parsing in one small private helper that returns an Integer, or null when the item is null, the key is missing or the value is not numeric. It logs a warning naming the column and the bad value.

A null return beats a sentinel like -1 because any int could in principle be a fileId. The helper uses Integer.valueOf, which parses exactly as parseInt does. So every fileId that works today still yields the same cursor.

An alternative would be to skip the bad item and walk backwards to the last parseable fileId. I reject it. The server pages by last document and row number together, and pairing one item's id with another item's row would send an inconsistent request. Another option is to catch the exception around whole blocks, but that would also swallow the append and the counter update. I want the already-loaded items to stay on screen.

Where isHashMore is cleared matters, and the order works in each path. In doInBackground it was assigned from the map just before the cursor derivation, and onPostExecute reads it afterwards to set the footer. In setListView the footer check also comes after the derivation. In the handler isHashMore is assigned from moreMap before the append, so clearing it afterwards wins. isLoadingMore is already reset earlier in the handler, so a later last-item event returns early on isHashMore alone. One visible side effect is that the image viewer, started from a tap, receives isMore = false for such a column. That is correct, since no further page can be fetched.

In the handler I also guard the index. The cursor is read only when moreList is non-null and has at least moreCounter entries; otherwise it is treated like an unparseable id. The append block and the counter update stay exactly where they are. The existing comment about 20 shown items plus 20 new ones still holds for well-formed data. I rewrite the setListView comment so it no longer claims parseInt is required, and document the new stop-paging rule there.

Take a first page of 20 items whose item 19 has fileId "12a". Today doInBackground throws NumberFormatException and the app dies before the grid appears. With the helper, thisRowNumber is 19 and thisLastdocID stays 0 from onPreExecute. isHashMore becomes false and a warning is logged, and onPostExecute shows all 20 items. Now take a next page of 20 after 20 shown, where the new last item has fileId "57". Today thisRowNumber becomes 39 and thisLastdocID 57, and the same happens afterwards. If that fileId were "12a", today's handler would crash the UI thread. Afterwards the 40 items are shown, thisRowNumber is 39, thisLastdocID keeps the previous page's value, and further paging stops.

A test should pin down the helper's outcomes: "57" gives 57, "-3" gives -3 exactly as before, "12a" gives null, and a missing key or null item gives null. At the fragment level it should check that a first page ending in a non-numeric fileId renders its items with isHashMore false, and that a well-formed column pages exactly as it does today.

@@ -456,13 +456,15 @@
 		readApp.currentCounter = DataAdapterFactory.getCurrentCounter(activity);
 		if (dataLists != null && readApp.currentCounter > 0) {
 			// Paging cursors: with 20 items, thisRowNumber becomes 19 and thisLastdocID becomes
-			// item 19's fileId, which must be numeric text for parseInt.
+			// item 19's fileId. When that fileId is missing or not numeric text, thisLastdocID
+			// keeps its value and paging stops instead of asking again from a stale cursor.
 			thisRowNumber = readApp.currentCounter - 1;
-			HashMap<String, String> lastItem = dataLists
-					.get(thisRowNumber);
-			if (lastItem != null && lastItem.containsKey("fileId")) {
-				thisLastdocID = Integer.parseInt(lastItem.get("fileId")
-						.toString());
+			Integer lastDocId = parseCursorFileId(
+					dataLists.get(thisRowNumber), columnId);
+			if (lastDocId != null) {
+				thisLastdocID = lastDocId;
+			} else {
+				isHashMore = false;
 			}
 			listView.setVisibility(View.VISIBLE);
 			progressView.setVisibility(View.INVISIBLE);
@@ -524,6 +526,29 @@
 					thisColumnID, columnType);
 		}
 		return adapter;
+	}
+
+	/**
+	 * Reads the fileId of the item that ends a page, which becomes thisLastdocID.
+	 *
+	 * @return the id, or null when the item or its fileId is missing or the fileId is not numeric
+	 *         text; callers then stop paging rather than request from a stale cursor.
+	 */
+	private Integer parseCursorFileId(HashMap<String, String> lastItem,
+			int columnId) {
+		String fileId = lastItem != null ? lastItem.get("fileId") : null;
+		if (fileId == null) {
+			Log.w(TAG, "columnId:" + columnId
+					+ " last item has no fileId, paging stops");
+			return null;
+		}
+		try {
+			return Integer.valueOf(fileId);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "columnId:" + columnId + " fileId is not a number: "
+					+ fileId + ", paging stops", e);
+			return null;
+		}
 	}
 
 	/**
@@ -600,8 +625,21 @@
 					// thisRowNumber becomes 39 and thisLastdocID becomes the last new item's
 					// fileId.
 					thisRowNumber = readApp.currentCounter - 1;
-					thisLastdocID = Integer.parseInt(moreList.get(
-							moreCounter - 1).get("fileId"));
+					// A missing list, a count larger than the list or an unusable fileId leaves
+					// thisLastdocID as it was and ends paging.
+					Integer lastDocId = null;
+					if (moreList != null && moreList.size() >= moreCounter) {
+						lastDocId = parseCursorFileId(
+								moreList.get(moreCounter - 1), messageColumnId);
+					} else {
+						Log.w(TAG, "columnId:" + messageColumnId + " page count "
+								+ moreCounter + " does not match its list, paging stops");
+					}
+					if (lastDocId != null) {
+						thisLastdocID = lastDocId;
+					} else {
+						isHashMore = false;
+					}
 				}
 				Log.d(TAG, "我猜页面未切换");
 				updateAdapterView();
@@ -799,11 +837,12 @@
 			// Same cursor derivation as in setListView; an empty list leaves both cursors at 0.
 			if (dataList != null && readApp.currentCounter > 0) {
 				thisRowNumber = readApp.currentCounter - 1;
-				HashMap<String, String> lastItem = dataList
-						.get(thisRowNumber);
-				if (lastItem != null && lastItem.containsKey("fileId")) {
-					thisLastdocID = Integer.parseInt(lastItem.get("fileId")
-							.toString());
+				Integer lastDocId = parseCursorFileId(
+						dataList.get(thisRowNumber), columnId);
+				if (lastDocId != null) {
+					thisLastdocID = lastDocId;
+				} else {
+					isHashMore = false;
 				}
 			}
 			// Returns the grid it was given, so onPostExecute can install the adapter on it.
